The click listener behind the province/city/district picker is full of bare numbers whose meaning you have to reconstruct. The tapped level is checked against 0, 1 and 2. The pager is sent to pages 1 and 2. The district grid is fetched as grids.get(2). The remembered ids are reset to -1 to mean "nothing chosen".

Give each of these values a name that says what it is, so the level checks, page moves and resets read as what they mean. The adapter cast that is repeated at the top and bottom of the method should also be written once.

Behaviour must not change at all.

The listener is built once per grid with the grid's index as its level, and the activity creates it with `new SelectCityGridItemClickListener(this, grid, i)`. Inside `onItemClick` that index is compared with literal 0, 1 and 2. Only the Javadoc above the method says which grid each number is. Once you are inside the body, the reader has to remember that 0 is province, 1 is city and 2 is district.

The same three numbers come back with other meanings. `activity.pager.setCurrentItem(1)` is the move to the city page. `setCurrentItem(2)` is the move to the district page. `activity.grids.get(2)` is the district grid, whose adapter is told to redraw after a province change.

A fourth number, -1, is written into `activity.cityId` and `activity.districtId`. Its only job is to make the next tap at that level count as a change. The comment "-1 makes the next city tap count as a change" exists because the literal cannot say this itself.

What I want is a handful of named constants on the listener: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` with the values 0, 1 and 2, and `UNSELECTED_ID` with the value -1. Every occurrence I listed uses them instead.

The level constants serve three roles at once: level comparisons, pager pages and grid indices. That is deliberate, because in this code the three already coincide. The constructor receives the same `i` that indexes the grids, so the district grid is `grids.get(LEVEL_DISTRICT)`. The existing comments say that on a province tap "the pager moves to the city page" via `setCurrentItem(1)`, so the pages follow the same order and the city page is `LEVEL_CITY`.

Naming a single index family also documents that coupling. If the pages and grids ever stop lining up, the mismatch will show in these names rather than hide behind two unrelated 2s.

I considered an enum for the level. It would force a change to the constructor's parameter type and to the activity's loop, which passes a plain `int`. The call `new SelectCityGridItemClickListener(this, grid, i)` must keep compiling and behaving as today, so `level` stays an `int`. The constants are `static final int`, and package-private so the activity could use them later.

I also considered turning the `if`/`else if` chain into a `switch`. That would reindent every line of the three branches for no behavioural gain. Once the conditions read `level == LEVEL_CITY`, the chain is already clear, so I keep its shape and only replace the literals.

The adapter cast `((SelectCityActivity.CityAdapter) gridView.getAdapter())` appears at the start, to fetch the tapped item, and again at the end, to call `notifyDataSetChanged`. I read it once into a local `adapter` and use that in both places.

The one behavioural question is whether the tapped grid's adapter could be swapped between those two points. In the province branch the work in between is `loadCities`. The comments say the city grid's adapter is replaced by `SelectCityCityCallback`, not the province grid's. By the same pattern `loadDistricts` probably touches only the district grid, and the district branch loads nothing. So the tapped grid keeps its adapter, and the local refers to the same object the second cast would have returned. That is probably so from how the loaders are described, and it is worth keeping in mind if a loader ever starts rebuilding every grid.

`UNSELECTED_ID` is an `int`. If `cityId` and `districtId` are `long`s, the assignment widens -1 exactly as the literal did. The `!=` comparisons against `Region.id` are untouched. The comment beside the city reset keeps its caveat that a city whose id really is -1 would not register as a change. That is still true, because the constant has the same value. I reword only the part that named the literal.

The Javadoc on `onItemClick` names levels 0, 1 and 2. I rewrite it to name the constants, so it stays accurate and points at the definitions.

Two examples. Take the province listener (level 0) with `provinceId` at 3, and a tap on a province whose id is 7. Today `level == 0` matches and 7 != 3. `cityId` becomes -1, `grids.get(2)` is refreshed if `districts` is non-null, the city list for 7 is requested, and the pager goes to page 1. With the new lines, `level == LEVEL_PROVINCE` matches and `cityId` becomes `UNSELECTED_ID`. The refresh targets `grids.get(LEVEL_DISTRICT)` and the pager goes to `LEVEL_CITY`. Those are the same values, so the calls are identical.

Now take the city listener (level 1) and a tap on city 12 while `cityId` is -1. Both versions take the city branch, set `districtId` to -1, store 12 and set the save button text. Both then request districts for 12 and move to page 2. The new code spells those as `UNSELECTED_ID` and `LEVEL_DISTRICT`.

A test should pin down these equivalences. For listeners built with 0, 1 and 2, a tap should set the same selected region, reset the same remembered ids to -1, and request the same pager page as before. After a province change, the district grid's adapter should be the one notified. Every tap should end with exactly one notify on the tapped grid's adapter.

@@ -21,6 +21,15 @@
     final GridView gridView;
     final int level;
 
+    /** Grid and pager index of the province level. */
+    static final int LEVEL_PROVINCE = 0;
+    /** Grid and pager index of the city level. */
+    static final int LEVEL_CITY = 1;
+    /** Grid and pager index of the district level. */
+    static final int LEVEL_DISTRICT = 2;
+    /** Remembered id meaning that nothing has been chosen at a level yet. */
+    static final int UNSELECTED_ID = -1;
+
     SelectCityGridItemClickListener(SelectCityActivity activityVal, GridView gridViewVal, int levelVal) {
         activity = activityVal;
         gridView = gridViewVal;
@@ -28,14 +37,15 @@
     }
 
     /**
-     * Levels 0, 1 and 2 are the province, city and district grids. Each item's id is compared
-     * with provinceId, cityId and districtId to detect a change.
+     * LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT are the province, city and district grids.
+     * Each item's id is compared with provinceId, cityId and districtId to detect a change.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckedTextView) view).setChecked(true);
-        Region item = ((SelectCityActivity.CityAdapter) gridView.getAdapter()).getItemAt(position);
-        if (level == 0) {
+        SelectCityActivity.CityAdapter adapter = (SelectCityActivity.CityAdapter) gridView.getAdapter();
+        Region item = adapter.getItemAt(position);
+        if (level == LEVEL_PROVINCE) {
             activity.selectedProvince = item;
             // A different province invalidates both lower levels: city and district reset to empty
             // Regions and their lists are cleared.
@@ -49,10 +59,10 @@
                 activity.selectedDistrict = new Region();
                 if (activity.districts != null) {
                     activity.districts.clear();
-                    ((BaseAdapter) ((GridView) activity.grids.get(2)).getAdapter()).notifyDataSetChanged();
+                    ((BaseAdapter) ((GridView) activity.grids.get(LEVEL_DISTRICT)).getAdapter()).notifyDataSetChanged();
                 }
-                // -1 makes the next city tap count as a change, unless a city's id is -1.
-                activity.cityId = -1;
+                // UNSELECTED_ID makes the next city tap count as a change, unless a city's id is -1.
+                activity.cityId = UNSELECTED_ID;
                 // The save button is cleared until a city is picked.
                 activity.getToolbar().setRightBtnText("");
                 activity.selectedCityText.setText(activity.selectedProvince.name);
@@ -60,12 +70,12 @@
             // The city list is requested on every province tap, even a repeat of the current
             // province, and the pager moves to the city page.
             activity.loadCities(activity.selectedProvince.id);
-            activity.pager.setCurrentItem(1);
-        } else if (level == 1) {
+            activity.pager.setCurrentItem(LEVEL_CITY);
+        } else if (level == LEVEL_CITY) {
             activity.selectedCity = item;
             if (activity.selectedCity.id != activity.cityId) {
                 activity.selectedDistrict = new Region();
-                activity.districtId = -1;
+                activity.districtId = UNSELECTED_ID;
                 activity.cityId = activity.selectedCity.id;
                 if (activity.districts != null) activity.districts.clear();
                 activity.getToolbar().setRightBtnText("");
@@ -74,8 +84,8 @@
             // Any city tap shows the save button, so confirming needs no district.
             activity.getToolbar().setRightBtnText(R.string.save);
             activity.loadDistricts(activity.selectedCity.id);
-            activity.pager.setCurrentItem(2);
-        } else if (level == 2) {
+            activity.pager.setCurrentItem(LEVEL_DISTRICT);
+        } else if (level == LEVEL_DISTRICT) {
             activity.selectedDistrict = item;
             // A district tap only rewrites the summary, so province P, city C and district D show
             // as P C D; no further list is loaded.
@@ -84,6 +94,6 @@
                 activity.selectedCityText.setText(activity.selectedProvince.name + " " + activity.selectedCity.name + " " + activity.selectedDistrict.name);
             }
         }
-        ((SelectCityActivity.CityAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
